The order list can be narrowed by service type, by status and by a project name sent over the bus, but the list itself never shows which filters are in force. The name filter is the worst case, because applying it updates no text on the screen, so a short or blank list looks like missing orders.

Show the active filters above the orders and let the user remove each one with a tap, or all of them at once when several are set. Removing a filter should reload from page 1, keep the sort order, and return the type or status label to 全部订单 or 全部状态. With no filter active, the list should look as it does now.

Three values narrow the list: service_id_1, project_status and project_name. Each is changed by its own listener, which also sets mPage to 1 and calls getOffers with DOWN_REFRESH. The type and status listeners write the chosen text into tv_ddlx and tv_ddzt. The bus listener writes nothing to the screen: it stores event.str in project_name and sends the request. That is the real gap, because a project name can keep narrowing every later request without this listener leaving any sign of it.

Removing a filter is just as uneven. To drop the type, the user opens the picker and chooses the option one past the end of mNames. To drop the name, another type 2 event has to arrive with an empty string. No single action clears everything, so a user who has combined a type, a status and a name has to undo each of them in a different way.

I want one row above the orders that is drawn from the same three fields the request uses. Each non-empty field gets a tag with its readable value, and tapping the tag empties the field and reloads. When two or more filters are active, one more tag, 清除全部, clears them all. With only one filter that extra tag would do exactly what its neighbour does, so I leave it out.

The simpler option is to write the project name into some existing label, as the two pickers do. That would show the name but offer no way to remove it, and the three filters would still be cleared in three different ways. Showing a toast after each change is weaker still, since it disappears while the filter stays in force. A row that stays for as long as the filter does matches the problem better.

For the placement I use the header support of BaseQuickAdapter instead of the fragment's layout, because this keeps the whole change in the class that owns the filters. The row then scrolls with the orders, which I accept: it describes the list and does not need to cover it permanently. The tags sit in a LinearLayout inside a HorizontalScrollView, so three long tags can be scrolled sideways instead of being squeezed.

The header is only present while at least one filter is active. Keeping an empty header in place would be simpler, but RecycleViewDivider would probably draw its divider for that header too, and the unfiltered list would look slightly different. There is a catch in adding the header late: an item inserted at position 0 can land above the visible area, because the RecyclerView keeps its current anchor. I therefore scroll to position 0 at the moment the header is added, and only then.

The request needs an id while the row needs a name, so I store the readable type and status names next to the ids. setServiceFilter and setStatusFilter write the id, the name and the label together, so the three cannot drift apart. The row tests the ids for emptiness and never the names, because after clearing, the stored name is 全部订单 or 全部状态 and not an empty string. In the type listener, the two temporary lists built from data.list become a single lookup at sOptions1, which yields the same id and the same name.

Suppose data.list holds three services with ids 11, 12 and 13. Picking index 1 today sets service_id_1 to "12" and puts that service's name into tv_ddlx, and with the new code it does the same and also adds a 类型 tag. Picking index 3 equals mNames.size, so service_id_1 becomes "" and the label reads 全部订单, both today and afterwards. With the new code the 类型 tag disappears as well.

Now take a type 2 event whose str is "仓库", with no other filter set. Today project_name becomes "仓库", mPage becomes 1, getOffers runs, and the listener changes no text. With the new code the same request goes out and the row shows 项目名称：仓库 ×. Tapping that tag sets project_name to "", sends getOffers for page 1 with mSort untouched, and takes the header away because no tag is left.

The life of the view needs care. mAdapter belongs to the fragment, not to its view, and the fragment can plausibly outlive a view: one container adds it to a list of fragments, which probably feeds a pager. If a second view received the same adapter while the old header still hung in the first RecyclerView, the header view could already have a parent, or a second row could be added. In onDestroyView I therefore detach the adapter from the RecyclerView, remove the header and drop the reference to the row. The filter fields survive this, so initView draws the row again for the new view.

The bus subscription is released in onDestroy, which comes later than onDestroyView, so an event can arrive when there is no row. showFilterRow returns straight away in that case and the request is sent as it is today. The other open point is the thread: the listener touches no view at present, and it will now. I expect RxBus to deliver on the main thread, because the events probably come from user input, but that still has to be checked.

Adding a header also shifts adapter positions by one, and the item click listener reads mAdapter.data at the position it is given. BaseQuickAdapter subtracts the header count before it calls onItemClick, so the first order should still open the first order. This deserves a check on a device with the library version in use, because an error here would open the wrong order without any warning. A long project name is the other visual risk. The tag is limited to one line and shortened in the middle, so the label at the start and the × at the end both stay readable.

A test should pin the mapping from fields to tags: no active filter gives no header, one gives a single tag, two give three children including 清除全部, and three give four. It should also verify that tapping one tag leaves the other two values in the arguments of getOffers, and that 清除全部 sends empty strings for all three together with the unchanged mSort. A further case should destroy and recreate the view with a status set, and expect exactly one header that shows that status.

Nothing changes for the code that creates this fragment. Both OrderContainerFragment and OrderManageActivity call the constructor without arguments, and that stays valid. The public fields keep their names and types, and getOffers receives the same arguments in the same order. One limit remains: whichever screen sends the name event probably keeps its own text field, and clearing the name here does not empty that field.

@@ -3,6 +3,8 @@
  * the presenter and renders with a quick adapter. Each filter change resets mPage to 1 and asks
  * for a DOWN_REFRESH with all current filters. The filters are the service type picker, the status
  * picker, a name from the bus and the sort toggle, and a pull-refresh does the same reset.
+ * While any type, status or name filter is active, a header row above the list shows one tag per
+ * filter; tapping a tag removes that filter and reloads.
  * Load-more asks for LOAD_REFRESH at the current mPage. The presenter answers through DownSuccess
  * or DownDefeat with the same refresh state, which decides whether the list is replaced or
  * appended and which refresh animation is finished.
@@ -15,7 +17,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,7 +60,18 @@
      * Status code taken from mZtidlist by picker index; empty means every status.
      */
     var project_status: String = ""
+    /**
+     * Project name to search for, taken from the bus; empty means no name filter.
+     */
     var project_name: String = ""
+    /**
+     * Readable text for service_id_1, shown in the filter row while service_id_1 is not empty.
+     */
+    private var service_name_1: String = ""
+    /**
+     * Readable text for project_status, shown in the filter row while project_status is not empty.
+     */
+    private var project_status_name: String = ""
     /**
      * Page number for the next request; advanced after each successful response and reset to 1
      * before every first-page reload.
@@ -71,6 +86,11 @@
      * initView has run.
      */
     lateinit var mSort: Sort
+    /**
+     * Scrolling container of the filter tags. It exists only as long as the fragment's view and is
+     * attached to mAdapter as a header only while a filter is active.
+     */
+    private var mFilterBar: HorizontalScrollView? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.business_manage_order_fragment
@@ -95,35 +115,17 @@
         val pvOptions = ShowOptionsPickerView1(mNames, "选择订单类型")
 
         pvOptions.setOnOptionsSelectListener { sOptions1, options2, option3 ->
-            mPage = 1
-
             // the extra last option means "all types"
-            service_id_1 = if (sOptions1 == mNames.size) {
-                ""
+            if (sOptions1 == mNames.size) {
+                clearServiceFilter()
             } else {
-                // Rebuilt in data.list order so index sOptions1 points to the same service as its
-                // name in mNames.
-                val mlist = ArrayList<Int>()
-                data.list.forEach {
-                    mlist.add(it.service_id)
-                }
-                mlist[sOptions1].toString()
-            }
-
-            requireView().findViewById<TextView>(R.id.tv_ddlx).text = if (sOptions1 == mNames.size) {
-                "全部订单"
-            } else {
-                val mlist = ArrayList<String>()
-                data.list.forEach {
-                    mlist.add(it.service_name)
-                }
-
-                mlist[sOptions1]
+                // mNames was filled in data.list order, so sOptions1 points to the same service.
+                val service = data.list[sOptions1]
+                setServiceFilter(service.service_id.toString(), service.service_name)
             }
 
             // Reloads page 1 with the new type while keeping the status, name and sort filters.
-            mPresenter?.getOffers(mPage, DOWN_REFRESH, service_id_1, project_status, project_name, mSort)
-
+            onFiltersChanged()
         }
     }
 
@@ -169,6 +171,51 @@
     }
 
 
+    /**
+     * Stores the type filter and shows its name on the type label. Does not reload.
+     */
+    private fun setServiceFilter(id: String, name: String) {
+        service_id_1 = id
+        service_name_1 = name
+        requireView().findViewById<TextView>(R.id.tv_ddlx).text = name
+    }
+
+    private fun clearServiceFilter() {
+        setServiceFilter("", "全部订单")
+    }
+
+    /**
+     * Stores the status filter and shows its name on the status label. Does not reload.
+     */
+    private fun setStatusFilter(id: String, name: String) {
+        project_status = id
+        project_status_name = name
+        requireView().findViewById<TextView>(R.id.tv_ddzt).text = name
+    }
+
+    private fun clearStatusFilter() {
+        setStatusFilter("", "全部状态")
+    }
+
+    /**
+     * Called after any of the three filters has changed: redraws the filter row and reloads from
+     * page 1 with all current filters and the current sort.
+     */
+    private fun onFiltersChanged() {
+        mPage = 1
+        showFilterRow()
+        mPresenter?.getOffers(mPage, DOWN_REFRESH, service_id_1, project_status, project_name, mSort)
+    }
+
+    override fun onDestroyView() {
+        // mAdapter lives as long as the fragment, so its header must leave this RecyclerView before
+        // a later view can use the adapter again.
+        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = null
+        mAdapter.removeAllHeaderView()
+        mFilterBar = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.get().unSubscribe()
@@ -181,8 +228,7 @@
         RxBus.get().subscribe(RxSubinfo4::class.java) { event ->
             if (event.type == 2) {
                 project_name = event.str
-                mPage = 1
-                mPresenter?.getOffers(mPage, DOWN_REFRESH, service_id_1, project_status, project_name, mSort)
+                onFiltersChanged()
             }
 
         }
@@ -195,6 +241,10 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
+
+        // The filter fields can outlive a destroyed view, so the row is drawn once right away.
+        mFilterBar = buildFilterBar()
+        showFilterRow()
 
         // A 1dp divider is converted to pixels for the item decoration.
         val divider = DimensionUtil.dpToPx(1)
@@ -247,15 +297,8 @@
             val pvOptions = ShowOptionsPickerView2(mZtlist, "选择订单状态")
             pvOptions.setOnOptionsSelectListener { sOptions1, options2, option3 ->
 
-                mPage = 1
-
-                requireView().findViewById<TextView>(R.id.tv_ddzt).text = mZtlist[sOptions1]
-
-                project_status = mZtidlist[sOptions1]
-
-
-
-                mPresenter?.getOffers(mPage, DOWN_REFRESH, service_id_1, project_status, project_name, mSort)
+                setStatusFilter(mZtidlist[sOptions1], mZtlist[sOptions1])
+                onFiltersChanged()
 
             }
 
@@ -282,6 +325,87 @@
     }
 
     /**
+     * Creates the empty filter row; it scrolls sideways when the tags are wider than the screen.
+     */
+    private fun buildFilterBar(): HorizontalScrollView {
+        val context = requireView().context
+        val padding = DimensionUtil.dpToPx(8)
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setPadding(padding, padding, padding, padding)
+
+        val bar = HorizontalScrollView(context)
+        bar.isHorizontalScrollBarEnabled = false
+        bar.setBackgroundColor(Color.WHITE)
+        bar.addView(row)
+        return bar
+    }
+
+    /**
+     * Rebuilds the tags from the current filters. The header is attached only while there is at
+     * least one tag, so an unfiltered list has no extra item. Does nothing without a view.
+     */
+    private fun showFilterRow() {
+        val bar = mFilterBar ?: return
+        val row = bar.getChildAt(0) as LinearLayout
+        row.removeAllViews()
+
+        if (service_id_1.isNotEmpty()) {
+            addFilterTag(row, "类型：$service_name_1 ×") { clearServiceFilter() }
+        }
+        if (project_status.isNotEmpty()) {
+            addFilterTag(row, "状态：$project_status_name ×") { clearStatusFilter() }
+        }
+        if (project_name.isNotEmpty()) {
+            addFilterTag(row, "项目名称：$project_name ×") { project_name = "" }
+        }
+        // With a single filter, its own tag already clears everything.
+        if (row.childCount > 1) {
+            addFilterTag(row, "清除全部") {
+                clearServiceFilter()
+                clearStatusFilter()
+                project_name = ""
+            }
+        }
+
+        if (row.childCount == 0) {
+            mAdapter.removeAllHeaderView()
+        } else if (mAdapter.headerLayoutCount == 0) {
+            mAdapter.addHeaderView(bar)
+            // An item inserted at the top would otherwise stay hidden above the visible rows.
+            requireView().findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adds one tag to the row; a tap runs clear and then reloads the list.
+     */
+    private fun addFilterTag(row: LinearLayout, label: String, clear: () -> Unit) {
+        val horizontal = DimensionUtil.dpToPx(8)
+        val vertical = DimensionUtil.dpToPx(4)
+
+        val tag = TextView(row.context)
+        tag.text = label
+        tag.textSize = 12f
+        tag.setTextColor(Color.parseColor("#333333"))
+        tag.setBackgroundColor(Color.parseColor("#F8F8F8"))
+        tag.setPadding(horizontal, vertical, horizontal, vertical)
+        // Shortened in the middle, so a long name keeps both its label and the closing mark.
+        tag.setSingleLine()
+        tag.ellipsize = TextUtils.TruncateAt.MIDDLE
+        tag.maxWidth = DimensionUtil.dpToPx(200)
+        tag.onClick {
+            clear()
+            onFiltersChanged()
+        }
+
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.rightMargin = horizontal
+        row.addView(tag, params)
+    }
+
+    /**
      * Starts empty and is created with the fragment, before onViewCreated; rows come only from
      * DownSuccess.
      */
